A chart series label wraps its text with no limit on height, and the pie series gives up whatever height the label asks for. A long label in a narrow chart can therefore squeeze the pie down to very little. Let users set an optional maximum label height. When the text is too tall, it should be set in a smaller font until it fits, down to a smallest size that users can choose and that otherwise is half the label's font size. No text may be lost: at the smallest size the label may exceed the limit. The configured font size still reads back unchanged, and labels without a limit look as they do today.

The height of a label is decided in measureHeight. It passes Float.MAX_VALUE as the height limit to getTextLines, wraps the text to the width it is given, and returns whatever getTextHeight reports. Nothing on the label puts a ceiling on that number, so the result depends only on the text, the width, the font and the font size.

That matters because of who uses the number. PieSeries subtracts measureHeight(width) from the height it has and later calls draw on the same label, so every extra wrapped line comes straight out of the space for the pie. A caller with a long series name can only shorten the text or guess a smaller font size for the whole label by hand.

I take a concrete case, assuming a font whose line height is 1.2 times its size and ignoring uneven word breaks. The text at size 12 is 4.4 times as long as the width, so it takes five lines of 14.4, and measureHeight returns 72. In a box 200 high, that leaves 128 for the pie. If the width shrinks or the name grows, the label keeps taking more, and nothing stops it.

What I want is a maximum height on the label, with the font size as the thing that gives way. A smaller size helps twice: each line is lower, and more words fit on each line. The alternative the code suggests most directly is to pass the maximum as the height limit of getTextLines in place of Float.MAX_VALUE. That would cut off the lines that do not fit, and a series name that silently loses its end is worse than one set a little smaller.

So the limit is a float that follows the convention fontSize already has, where 0 or less means unset. With no limit, the new fitFontSize returns this.fontSize at once, before any wrapping. measureHeight then calls getTextLines with exactly the arguments it uses now, so a label that never sets a limit reports the same height and is drawn at the same place.

With a limit, fitFontSize first checks the configured size and keeps it if the text fits, including when the height equals the limit. Otherwise it goes down in half-point steps and returns the first size whose text height is within the limit. Since it starts from the top, this is the largest size on that ladder that fits. A computed scale factor would be cheaper, but the number of lines changes in jumps as words move between lines, so a factor would need correcting by re-wrapping anyway.

Under the new lines the example with a maximum of 40 goes like this. At 9 the text needs 3.3 widths, so four lines of 10.8 give 43.2, which is too tall. At 8.5 it still needs four lines, and 40.8 is just over. At 8 it needs about 2.93 widths, so three lines of 9.6 give 28.8, which fits. measureHeight returns 28.8 and the pie keeps 171.2 of the 200 instead of 128.

There has to be a floor, or a tiny limit would drive the text to a size nobody can read, and finally to zero. I let the user set it and fall back to half the label's font size when it is unset. Half is relative on purpose: a fixed number of points would be meaningless for a label that starts at 7 and needlessly strict for one that starts at 30. It is worked out when the label is measured, so it follows a font size that applyChartDefaults has filled in.

The floor also settles what happens when the text cannot fit. With a maximum of 10 in the same example, size 6 still needs three lines of 7.2, which is 21.6. The label then uses size 6 and measureHeight reports 21.6, not 10. Reporting 10 would make the caller reserve too little and the text would run into the pie. The limit is therefore a target that yields to legibility, and the comments on the setters have to say so.

A chosen floor larger than the font size needs care, because otherwise a label limited in height could come out bigger than configured. Taking the smaller of the two means such a label simply keeps its font size. The loop also stops above the floor and returns the floor itself, so a floor that is not a whole number of half points away from the font size is still honoured exactly.

draw must arrive at the same size as measureHeight, or the reserved space and the painted text disagree. Both call fitFontSize with the width, and the result depends on nothing else that is passed in, so for equal widths they match. draw still limits its line list to the measured text height, as it does now, only at the chosen size. I keep that height in a local variable, and the bottom case uses it for y plus height minus text height. In the example the block starts at y + 171.2.

I do not store the reduced size back into fontSize. Writing it there would lose the configured value, and a second drawing in a wider box could never grow back. Computing it each time costs a few extra wraps, eight steps in the example, and only for labels that have a limit. getFontSize keeps returning the configured size, which deserves a comment now that the drawn size can differ.

The chart defaults need no new behaviour. applyChartDefaults fills what is missing, and an unset limit or floor already has a meaning of its own, so I only note there that those two are left as they are. The new setters do no range checks, because every value of 0 or less is a valid way to say unset, as it already is for the font size.

A test should pin the unlimited case first: with no limit, the height equals that of the text wrapped at the configured size. Then it should check that a label over its limit reports a height within it, that the height matches a plain label built at the expected smaller size, and that getFontSize is unchanged. An impossible limit should give the height at half size, or at the chosen floor when one is set. A floor above the font size should change nothing. Since measureHeight is package-private, the test has to sit in the same package.

@@ -3,6 +3,9 @@
  * or color are filled from the chart by applyChartDefaults. Because measureHeight and draw use the
  * font without a null check, a label made without a font must get chart defaults before it is
  * measured or drawn.
+ *
+ * A label can have a maximum height. Text that is taller at the set font size is measured and drawn
+ * in a smaller size, but never below the smallest font size and never with lines left out.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.series;
 
@@ -15,6 +18,11 @@
 
 public class SeriesLabel
 {
+	/**
+	 * The amount by which the font size is reduced between two attempts to fit the maximum height.
+	 */
+	private static final float FONT_SIZE_STEP = 0.5F;
+
 	private SeriesNameDisplay displayPosition = SeriesNameDisplay.BELOW;
 	private String text;
 	private Color textColor;
@@ -55,29 +63,43 @@
 		this.displayPosition = displayPosition;
 	}
 	/**
-	 * The default is 0, and applyChartDefaults treats any value of 0 or less as unset.
+	 * The default is 0, and applyChartDefaults treats any value of 0 or less as unset. The text is
+	 * drawn in this size unless the maximum height calls for a smaller one.
 	 */
 	private float fontSize;
-
-	/**
-	 * Wraps the text to the given width with no height limit and returns the total height of the
-	 * lines.
+	/**
+	 * The height the text should fit into. Any value of 0 or less means that there is no limit.
+	 */
+	private float maxHeight;
+	/**
+	 * The size below which the font is not reduced. Any value of 0 or less stands for half of the
+	 * font size.
+	 */
+	private float minFontSize;
+
+	/**
+	 * Wraps the text to the given width in the font size that draw uses for that width, and returns
+	 * the total height of the lines. The result exceeds the maximum height only if the text does not
+	 * fit at the smallest font size.
 	 */
 	float measureHeight(float width)
 	{
-		return this.font.getTextLines(this.text.toCharArray(), width, Float.MAX_VALUE, this.fontSize).getTextHeight();
+		return measureTextHeight(width, fitFontSize(width));
 	}
 
 	void draw(PageWriter writer, float x, float y, float width, float height)
 	{
+		// The same size as in measureHeight, so the text fills the height that was measured for it.
+		float size = fitFontSize(width);
+		float textHeight = measureTextHeight(width, size);
 		// The line list is limited to the measured height, so all wrapped lines fit.
-		TextLineList lines = this.font.getTextLines(this.text.toCharArray(), width, measureHeight(width), this.fontSize);
+		TextLineList lines = this.font.getTextLines(this.text.toCharArray(), width, textHeight, size);
 		// Value 0 places the text block at the bottom of the box: y plus height minus the text
 		// height. Value 1 draws from y. Any other value draws nothing.
 		switch (this.displayPosition.getValue())
 		{
 		case 0:
-			lines.draw(writer, x, y + height - measureHeight(width), TextAlign.CENTER, this.textColor, null, 0.0F, false, false, false);
+			lines.draw(writer, x, y + height - textHeight, TextAlign.CENTER, this.textColor, null, 0.0F, false, false, false);
 			break;
 		case 1:
 			lines.draw(writer, x, y, TextAlign.CENTER, this.textColor, null, 0.0F, false, false, false);
@@ -85,7 +107,8 @@
 	}
 
 	/**
-	 * Fills only the missing settings, so values set on the label take priority over the chart.
+	 * Fills only the missing settings, so values set on the label take priority over the chart. The
+	 * maximum height and the smallest font size are left as they are.
 	 */
 	void applyChartDefaults(Chart chart)
 	{
@@ -97,6 +120,33 @@
 			this.textColor = chart.getTextColor();
 	}
 
+	/**
+	 * Returns the font size to use at the given width: the set size if there is no maximum height or
+	 * the text fits into it, otherwise the first smaller size that fits. If none fits, the smallest
+	 * font size is returned.
+	 */
+	private float fitFontSize(float width)
+	{
+		if (this.maxHeight <= 0.0F || measureTextHeight(width, this.fontSize) <= this.maxHeight)
+			return this.fontSize;
+		// A smallest size above the set size must not enlarge the text.
+		float smallest = this.minFontSize > 0.0F ? Math.min(this.minFontSize, this.fontSize) : this.fontSize / 2.0F;
+		for (float size = this.fontSize - FONT_SIZE_STEP; size > smallest; size -= FONT_SIZE_STEP)
+		{
+			if (measureTextHeight(width, size) <= this.maxHeight)
+				return size;
+		}
+		return smallest;
+	}
+
+	/**
+	 * Wraps the text in the given font size with no height limit and returns the height of all lines.
+	 */
+	private float measureTextHeight(float width, float size)
+	{
+		return this.font.getTextLines(this.text.toCharArray(), width, Float.MAX_VALUE, size).getTextHeight();
+	}
+
 	public SeriesNameDisplay getDisplayPosition()
 	{
 		return this.displayPosition;
@@ -107,11 +157,24 @@
 		return this.font;
 	}
 
+	/**
+	 * Returns the set font size, even if the text is drawn smaller to fit the maximum height.
+	 */
 	public float getFontSize()
 	{
 		return this.fontSize;
 	}
 
+	public float getMaxHeight()
+	{
+		return this.maxHeight;
+	}
+
+	public float getMinFontSize()
+	{
+		return this.minFontSize;
+	}
+
 	public String getText()
 	{
 		return this.text;
@@ -137,6 +200,24 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Sets the height the text should fit into; 0 or less removes the limit. Taller text is drawn in
+	 * a smaller font size. Text that is still too tall at the smallest size exceeds the limit.
+	 */
+	public void setMaxHeight(float maxHeight)
+	{
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Sets the size below which the font is not reduced to fit the maximum height; 0 or less stands
+	 * for half of the font size.
+	 */
+	public void setMinFontSize(float minFontSize)
+	{
+		this.minFontSize = minFontSize;
+	}
+
 	public void setText(String text)
 	{
 		this.text = text;
